The password screen gives poor feedback while it is being used. A wrong password or a mismatched second entry is reported only in a brief toast. During confirmation the title bar and the smaller prompt still talk about setting a password, and someone who mistyped the first entry can only leave the screen.

Show rejections on the screen itself, in an error colour, until typing resumes, and empty the box after each one. Make every prompt match the confirmation step, without a toast announcing it. From that step, both the title arrow and system back should return to the first entry.

The screen has two jobs, chosen by the type extra: checking a password or setting one. Setting takes two complete entries, so there are really three situations the user can be in, but the texts are written as if there were two. initView picks the wording once from type, and afterwards only tvTitle ever changes, when the first entry is complete.

The result in set mode is a screen that contradicts itself. After the first entry, tvTitle says "请再次输入密码", while the title bar still reads "设置密码" and tvTitle02 still reads "请设置密码". Someone who looks away and back sees two prompts asking for a new password and one asking for a repeat.

Rejections are weaker still. A mismatch or a wrong password calls ToastUtils.showShort and nothing on the page changes to record it. The two cases also treat the box differently: a mismatch empties it, while a wrong password leaves the full entry in place to be deleted by hand before another attempt.

The third awkward point is getting out of the confirmation. On a mismatch firstPwd is deliberately kept, so every later entry is compared with the original first one. That is sensible when the second entry is the typo, but if the first was the typo no repeat of the intended password will match. The title arrow calls finish() whatever the step, so the only remedy is to leave and open the screen again.

I could drop firstPwd on a mismatch and restart from the first step. That would punish the commoner slip, a typo in the repeat, by asking for both entries again, and it would change a comparison rule the existing comment describes on purpose. I prefer to keep that rule and give back a meaning that fits a two-step form: from the second step it returns to the first, and from anywhere else it leaves. Overriding onBackPressed as well as the arrow matters, because two back controls that disagree would be worse than what exists.

For the message I use tvTitle02. Its normal text nearly repeats tvTitle, so replacing it for a moment loses nothing, and the main instruction stays readable above or beside it. A separate error view would need a layout change, and a dialog would demand an extra tap for an ordinary typo. The existing message texts stay as they are; they only move from the toast to the page.

The error has to disappear at the right time. The listener already hears about partial entries and returns at once, so that is the natural moment: the first new character makes the entry partial, and clearError puts the normal hint and colour back. There is one trap. Emptying the box may itself trigger the listener with an incomplete text, which would wipe a message that had just been set. showError therefore empties the box first and writes the message afterwards, so the order holds whether or not that callback fires.

Restoring the hint needs the normal text and colour to be remembered. initView reads both from tvTitle02 before it applies any wording. Taking the colour from the view keeps whatever the layout or theme defines, and taking the text covers a type that is neither 0 nor 1: such a value gets no wording from initView today, keeps the layout's own text, and will still do so, with that same text coming back after an error. I assume initView runs before the user can type, which is probably how the base class orders things, though it is worth checking.

Take set mode with 123456 and then 123465. Today the second entry shows a short toast "密码不一致,请重新输入", the box empties, and the page is left with "设置密码" in the bar and "请设置密码" in tvTitle02. With the new behaviour the bar reads "确认密码" and tvTitle02 "请确认密码" as soon as 123456 is complete. After 123465, tvTitle02 shows the mismatch message in red over an empty box until the next character arrives. Typing 123456 then still matches, because firstPwd is untouched, and PwdAnswerActivity is started with it as before.

Now suppose 123465 was the password the user meant and 123456 the slip. Today the arrow closes the screen at this point. Under the new lines backToFirstStep finds a non-empty firstPwd, forgets it, empties the box, restores the set-mode wording and reports that it handled the press. Typing 123465 twice then succeeds. A second press from the first step finds firstPwd empty and leaves normally.

In entry mode, a complete but wrong entry currently gives the toast "密码错误" and keeps its characters in the box. It will instead empty the box and put the same words in tvTitle02 in red. A correct entry keeps its "密码正确" toast, because skip() follows immediately and a message written on this page would have little chance of being read. firstPwd is only ever filled in set mode, so back in entry mode always leaves the screen.

The announcement toast at the start of confirmation goes, since the bar, the title and the hint now all say the same thing and stay put. The private start method that compares a password handed to it has its own rejection toast; I route that through showError too, so no rejection in this class is reported in a different way. Its one-second check and its successful path are untouched.

Callers need no adjustment. The main fragment opens the screen both with type 1 and without any extra, which falls back to 0, and both of those openings keep their current first wording: "设置密码" with its prompts for the one, "输入密码" with the find-password link for the other. The comments that describe a wrong password as leaving its text in place and a mismatch as only clearing the field become false, so they are reworded along with the behaviour.

Tests should pin the visible state, not just the outcome. In set mode: the three texts after the first entry, the message and empty box after a mismatch, the normal hint and colour after one more character, and success when the original first entry is repeated. Then both back controls from the confirmation step, checking that the activity is not finishing, that the first wording is back and that a different pair can be set, and that a further press does finish. In entry mode, a wrong password should leave an empty box and a red message, with the link still present.

@@ -4,12 +4,14 @@
  * and adjusts titles, the find-password link and a banner, while the text-change listener acts
  * only on complete entries. In set mode the field firstPwd carries the first entry between the two
  * completions, and the confirmed password is handed to PwdAnswerActivity instead of being saved
- * here.
+ * here. Rejected entries are reported in tvTitle02 until typing resumes, and going back from the
+ * second entry returns to the first one instead of leaving the screen.
  */
 package com.zalvavan.basealbum.ui.pwd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,11 @@
  */
 public class InputPasswordActivity extends BaseActivity<ActivityInputPasswordBinding, BasePresenter> {
     private static final String TAG = "InputPasswordActivity";
+    private static final int ERROR_COLOR = 0xFFE53935; // 错误提示文字颜色
     private int type = 0; // 0 输入 1 设置
     private String firstPwd; // 设置密码--第一次输入存储
+    private CharSequence hint; // tvTitle02 的常规提示
+    private ColorStateList hintColors; // tvTitle02 的常规文字颜色
     private long lastTime;
 
     private int passwordLength = 6;
@@ -76,32 +81,32 @@
 
             @Override
             public void onTextChange(String text, boolean isComplete) {
-                // Partial entries are ignored; the logic runs only once the box reports a complete
-                // password.
-                if (!isComplete) return;
+                // A partial entry only takes down an earlier error message; the logic runs only
+                // once the box reports a complete password.
+                if (!isComplete) {
+                    clearError();
+                    return;
+                }
                 if (type == 1) {
                     if (TextUtils.isEmpty(firstPwd)) {
-                        firstPwd = text;
-                        ToastUtils.showShort("请再次输入密码");
-                        binding.tvTitle.setText("请再次输入密码");
-                        binding.etPassword.setText("");
+                        showConfirmStep(text);
                     } else if (TextUtils.equals(firstPwd, text)) {
                         PwdAnswerActivity.start(mContext, 1, text);
                         finish();
                     } else {
-                        // On mismatch only the field is cleared and firstPwd is kept, so the next
-                        // entry is compared again with the original first entry.
-                        ToastUtils.showShort("密码不一致,请重新输入");
-                        binding.etPassword.setText("");
+                        // On mismatch the field is cleared but firstPwd is kept, so the next entry
+                        // is compared again with the original first entry. Going back is the way
+                        // to choose a different first entry.
+                        showError("密码不一致,请重新输入");
                     }
                 } else {
-                    // Any type other than 1 is treated as entry mode; a wrong password only shows
-                    // a toast and leaves the entered text in place.
+                    // Any type other than 1 is treated as entry mode; a wrong password clears the
+                    // field and shows the error on the screen.
                     if (text.equals(SharedPreferencesUtil.getString(mContext, FindPwdActivity.KEY_PWD))) {
                         ToastUtils.showShort("密码正确");
                         skip();
                     } else {
-                        ToastUtils.showShort("密码错误");
+                        showError("密码错误");
                     }
                 }
             }
@@ -111,15 +116,14 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
+        // Remembered before any wording is applied, so an error message can be undone later.
+        hint = binding.tvTitle02.getText();
+        hintColors = binding.tvTitle02.getTextColors();
         if (type == 0) {
-            binding.include.setTitleStr("输入密码");
-            binding.tvTitle.setText("请输入您的密码");
-            binding.tvTitle02.setText("请输入密码");
+            showPrompt("输入密码", "请输入您的密码", "请输入密码");
             binding.tvFindPwd.setVisibility(View.VISIBLE);
         } else if (type == 1) {
-            binding.include.setTitleStr("设置密码");
-            binding.tvTitle.setText("请设置您的密码");
-            binding.tvTitle02.setText("请设置密码");
+            showFirstStep();
             binding.tvFindPwd.setVisibility(View.GONE);
         }
         AdGateManager.getInstance().showBanner(this, binding.container);
@@ -128,10 +132,69 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            if (!backToFirstStep()) finish();
         } else if (v.getId() == R.id.tv_find_pwd) {
             skipAct(FindPwdActivity.class);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) super.onBackPressed();
+    }
+
+    /**
+     * 从确认密码返回到第一次输入, 不在确认步骤时返回 false
+     */
+    private boolean backToFirstStep() {
+        // firstPwd is only filled between the two entries of set mode.
+        if (TextUtils.isEmpty(firstPwd)) return false;
+        binding.etPassword.setText("");
+        showFirstStep();
+        return true;
+    }
+
+    /**
+     * 设置密码--第一次输入
+     */
+    private void showFirstStep() {
+        firstPwd = null;
+        showPrompt("设置密码", "请设置您的密码", "请设置密码");
+    }
+
+    /**
+     * 设置密码--再次输入确认
+     */
+    private void showConfirmStep(String pwd) {
+        firstPwd = pwd;
+        binding.etPassword.setText("");
+        showPrompt("确认密码", "请再次输入密码", "请确认密码");
+    }
+
+    private void showPrompt(String barTitle, String title, String newHint) {
+        binding.include.setTitleStr(barTitle);
+        binding.tvTitle.setText(title);
+        hint = newHint;
+        clearError();
+    }
+
+    /**
+     * 清空输入框并在页面上显示错误提示
+     */
+    private void showError(String message) {
+        // The box is emptied first: its change callback may call clearError, which must not wipe
+        // the new message.
+        binding.etPassword.setText("");
+        binding.tvTitle02.setText(message);
+        binding.tvTitle02.setTextColor(ERROR_COLOR);
+    }
+
+    /**
+     * 恢复常规提示
+     */
+    private void clearError() {
+        binding.tvTitle02.setText(hint);
+        binding.tvTitle02.setTextColor(hintColors);
     }
 
     private void start(String pwd) {
@@ -141,7 +204,7 @@
         if (System.currentTimeMillis() - lastTime < 1000) return;
         lastTime = System.currentTimeMillis();
         if (!TextUtils.equals(pwd, oldPwd)) {
-            ToastUtils.showShort("密码错误，请重新输入");
+            showError("密码错误，请重新输入");
         } else {
             String componentName = getIntent().getStringExtra("componentName");
             // A correct password with no componentName does nothing and leaves this screen open.
